When the server sends a terminal button whose icon code the app has no picture for, the button quietly gets the generic "unknown" drawable. Code that really is the unknown icon (3) gets the same result. Nothing can tell the two cases apart. Screens therefore cannot react to unsupported codes, for example by leaning on the button name instead of a meaningless icon.

We want a way to ask whether an icon code, or a button's stored icon, is one the app recognises. The drawable chosen for every code must stay exactly as it is today.

Today the static getIconResource(int) is one long switch over the icon constants. Each case assigns a drawable to a local, and a default branch assigns R.drawable.unknown. The comment above the constants says outright that ICON_UNKNOWN (3) has no case of its own. It falls into the default together with every code that is not listed. From the outside, then, a result of R.drawable.unknown has two meanings. Either the server really asked for the unknown icon, or it sent a code this build does not know. The instance getIconResource() only forwards getIcon() to the static method, so it inherits the same ambiguity.

That matters because icon codes come from outside the app. The parser fills the field straight from the server's button array with setIcon(array.getInt(BUTTON_ICON)). A server that gains a new icon type earlier than the app will produce buttons that look deliberately "unknown". A fresh TerminalButton() with the default icon 0 looks the same way. The virtual terminal fragment draws whatever getIconResource() returns, and it has no way to ask whether that drawable was a real match.

The simplest answer the code itself suggests is a predicate that compares getIconResource(icon) against R.drawable.unknown and makes a special exception for ICON_UNKNOWN. I do not like that. The knowledge of which codes are known would then live in two shapes: the switch and an exception rule next to it. Anyone adding a new icon would have to remember that the predicate depends on the unknown drawable never being reused. Every future change to the mapping would carry that hidden coupling.

Instead I turn the switch into a lookup table built once in a static initializer. It is a Map<Integer, Integer> from icon code to drawable, wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. getIconResource(int) looks the code up and falls back to R.drawable.unknown when the entry is missing. The new static isKnownIcon(int) is simply containsKey on the same map. Because both questions read one table, they cannot drift apart. Adding an icon stays a single line.

I considered Android's SparseIntArray, since the keys are small ints. It is the idiomatic choice on the platform, but in plain JVM unit tests it is only a stub. Putting it in a static initializer would make the class fail to load there. Today the switch has no such dependency, and I do not want a lookup helper to become untestable off-device. java.util.HashMap needs a new import but no platform support. Boxing a couple of dozen integers once is irrelevant. An int array indexed by code would also work, but it would bake in the assumption that codes stay small and dense, and a map does not.

ICON_UNKNOWN gets its own entry, mapped to R.drawable.unknown. That keeps getIconResource(3) exactly as it is today. It also makes isKnownIcon(3) true, which I think is right: 3 is a code the app defines and handles on purpose, and the fragment even builds a fallback button with TerminalButton.ICON_UNKNOWN. What the new check should report is "the app has no idea what this code means", not "the picture happens to be the question mark".

I write the table in numeric code order, 1 through 23, instead of the jumbled order of the old cases. That makes it easy to see that no code is missing or listed twice. I have to carry every pair over exactly:

- 17 → arrival_doctor
- 19 → business_trip2
- 6 → business_trip
- 8 → smoke
- 12 → school
- 16 → overtime
- 20 → button_work
- 23 → button_emergency

The other codes map to drawables named like their constants, apart from 1 → arrival and 2 → exit. Twenty-two old cases plus the unknown entry give twenty-three puts. Before building the map I go over the old switch case by case against it.

For convenience there is also an instance hasKnownIcon(), mirroring how getIconResource() forwards to its static twin. It is only a method, not a field. Realm builds its schema from fields and ignores static members and methods, so the stored model does not change. The parcel layout stays as it is: writeToParcel and the Parcel constructor are untouched, and so are the id, code, name, icon, row and flag order they share.

The comment above the icon constants has to change. It claims ICON_UNKNOWN has no case of its own and takes the default. After the change it has an explicit entry, and the fallback applies only to unlisted codes. The default-branch comment inside the old switch disappears along with the switch. I move its promise, that every input yields a resource id, into a comment next to the fallback so the guarantee stays written down. The doc comment on the static method still holds as written: 19 gives business_trip2, 6 gives business_trip, and 3, 0 and anything else unlisted give unknown.

Two examples show the behaviour. A button parsed with icon 24 returns R.drawable.unknown from getIconResource() both before and after. Until now nothing more could be learned; now hasKnownIcon() returns false. A button with icon 3 also returns R.drawable.unknown in both versions, but hasKnownIcon() returns true. A button with icon 17 returns R.drawable.arrival_doctor in both versions, and isKnownIcon(17) is true.

Edge cases are few. Negative codes and zero are just missing keys: they get the unknown drawable as before and report false. The map is fully built in the static initializer before any static method can run. The ICON_* values are compile-time constants, and R.drawable ids are constants too, so declaration order causes no trouble. The unmodifiable wrapper means no caller can corrupt the shared table.

Callers keep working unchanged. The fragment's terminalButton.getIconResource() returns the same ids. ESUserInfo's use of TerminalButton.ICON_UNKNOWN is unaffected, because the constant keeps its name, value and visibility. The constructors, getters and setters the parser and the button utility rely on are not touched. Nothing about flag handling or isActivityButton moves.

A test should do three things. First, loop over every code from 1 to 23 and assert that getIconResource returns the same drawable the old switch did; that is where a mistyped pair would show up. Second, assert that isKnownIcon is true for each of those codes, including 3, and false for 0, -1 and 24. Third, check that hasKnownIcon() on an instance agrees with the static method for the instance's icon, including for a no-argument TerminalButton whose icon is still 0.

@@ -15,6 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TerminalButton extends RealmObject implements Parcelable {
     /**
      * The Realm primary key, so this value identifies the stored record.
@@ -35,9 +39,9 @@
     public static final int BUNDLE_DEFAULT_ID = 0;
 
     /**
-     * Icon codes as stored in the icon field. getIconResource maps each one to a drawable.
-     * ICON_UNKNOWN (3) has no case of its own, so it takes the default unknown drawable along with
-     * every unlisted code.
+     * Icon codes as stored in the icon field. getIconResource maps each one to a drawable through
+     * ICON_RESOURCES. ICON_UNKNOWN (3) has its own entry pointing at the unknown drawable, which is
+     * also the fallback for every code that has no entry.
      */
     private static final int ICON_WC = 7;
     private static final int ICON_DOCTOR = 5;
@@ -66,6 +70,40 @@
     private static final int FLAG_HAVE_ATTRIBUTE = 1;
 
     /**
+     * Icon code to drawable resource. Both getIconResource and isKnownIcon read this table, so a
+     * code counts as known exactly when it has an entry here.
+     */
+    private static final Map<Integer, Integer> ICON_RESOURCES;
+
+    static {
+        Map<Integer, Integer> resources = new HashMap<Integer, Integer>();
+        resources.put(ICON_IN, R.drawable.arrival);
+        resources.put(ICON_OUT, R.drawable.exit);
+        resources.put(ICON_UNKNOWN, R.drawable.unknown);
+        resources.put(ICON_PAUSE, R.drawable.pause);
+        resources.put(ICON_DOCTOR, R.drawable.doctor);
+        resources.put(ICON_BUS_TRIP, R.drawable.business_trip);
+        resources.put(ICON_WC, R.drawable.wc);
+        resources.put(ICON_SMOKING, R.drawable.smoke);
+        resources.put(ICON_SELFIE, R.drawable.selfie);
+        resources.put(ICON_MEETING, R.drawable.meeting);
+        resources.put(ICON_PRIVATE_LEAVE, R.drawable.private_leave);
+        resources.put(ICON_TRAINING, R.drawable.school);
+        resources.put(ICON_VACATION, R.drawable.vacation);
+        resources.put(ICON_SICKNESS, R.drawable.sickness);
+        resources.put(ICON_OCR, R.drawable.ocr);
+        resources.put(ICON_COMPENSATION_TIME, R.drawable.overtime);
+        resources.put(ICON_DOCTOR_IN, R.drawable.arrival_doctor);
+        resources.put(ICON_SALDO, R.drawable.saldo);
+        resources.put(ICON_BUS_TRIP2, R.drawable.business_trip2);
+        resources.put(ICON_ICON_WORK, R.drawable.button_work);
+        resources.put(ICON_HOME_OFFICE_IN, R.drawable.home_office_in);
+        resources.put(ICON_HOME_OFFICE_OUT, R.drawable.home_office_out);
+        resources.put(ICON_EMERGENCY, R.drawable.button_emergency);
+        ICON_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
+    /**
      * Realm model classes need a public no-argument constructor to build instances when reading
      * records.
      */
@@ -145,87 +183,34 @@
     }
 
     /**
+     * Tells whether the stored icon code has its own drawable. For example, icon 3 gives true while
+     * icon 0 or 24 gives false, even though all three show the unknown drawable.
+     */
+    public boolean hasKnownIcon()
+    {
+        return isKnownIcon(getIcon());
+    }
+
+    /**
      * Returns a drawable resource id for any int. For example, 19 gives business_trip2 and 6 gives
      * business_trip, while 3, 0 or any other code without a case gives unknown.
      */
     public static int getIconResource(int icon)
     {
-        int iconResource;
-
-        switch(icon)
-        {
-            case ICON_IN:
-                iconResource = R.drawable.arrival;
-                break;
-            case ICON_OUT:
-                iconResource = R.drawable.exit;
-                break;
-            case ICON_PAUSE:
-                iconResource = R.drawable.pause;
-                break;
-            case ICON_DOCTOR_IN:
-                iconResource = R.drawable.arrival_doctor;
-                break;
-            case ICON_DOCTOR:
-                iconResource = R.drawable.doctor;
-                break;
-            case ICON_BUS_TRIP2:
-                iconResource = R.drawable.business_trip2;
-                break;
-            case ICON_HOME_OFFICE_IN:
-                iconResource = R.drawable.home_office_in;
-                break;
-            case ICON_HOME_OFFICE_OUT:
-                iconResource = R.drawable.home_office_out;
-                break;
-            case ICON_EMERGENCY:
-                iconResource = R.drawable.button_emergency;
-                break;
-            case ICON_BUS_TRIP:
-                iconResource = R.drawable.business_trip;
-                break;
-            case ICON_WC:
-                iconResource = R.drawable.wc;
-                break;
-            case ICON_SMOKING:
-                iconResource = R.drawable.smoke;
-                break;
-            case ICON_SELFIE:
-                iconResource = R.drawable.selfie;
-                break;
-            case ICON_MEETING:
-                iconResource = R.drawable.meeting;
-                break;
-            case ICON_PRIVATE_LEAVE:
-                iconResource = R.drawable.private_leave;
-                break;
-            case ICON_TRAINING:
-                iconResource = R.drawable.school;
-                break;
-            case ICON_VACATION:
-                iconResource = R.drawable.vacation;
-                break;
-            case ICON_SICKNESS:
-                iconResource = R.drawable.sickness;
-                break;
-            case ICON_OCR:
-                iconResource = R.drawable.ocr;
-                break;
-            case ICON_COMPENSATION_TIME:
-                iconResource = R.drawable.overtime;
-                break;
-            case ICON_SALDO:
-                iconResource = R.drawable.saldo;
-                break;
-            case ICON_ICON_WORK:
-                iconResource = R.drawable.button_work;
-                break;
-            // Because the default assigns a drawable, every input code yields a resource id.
-            default:
-                iconResource = R.drawable.unknown;
-        }
-
-        return iconResource;
+        Integer iconResource = ICON_RESOURCES.get(icon);
+
+        // Codes without an entry fall back to the unknown drawable, so every input code yields a
+        // resource id.
+        return iconResource != null ? iconResource : R.drawable.unknown;
+    }
+
+    /**
+     * Tells whether an icon code has an entry of its own in the mapping. ICON_UNKNOWN counts as
+     * known; codes the app does not recognise, such as 0 or 24, do not.
+     */
+    public static boolean isKnownIcon(int icon)
+    {
+        return ICON_RESOURCES.containsKey(icon);
     }
 
     public int getId() {
